This callback only really supports two ids, but it accepts any int and any receiver. Its metadata and its behaviour disagree for other ids. The metadata treats every id except 1 as the cart quantity method, while invoke treats every id except 0 as welcome-video playback. A receiver of the wrong type is only discovered as a cast failure on the first call, far from the place that built the callback.

The callback should accept exactly the two known ids. It should refuse a receiver that does not match the chosen id, and fail at construction with a message naming both. The two existing uses must keep working unchanged.

The constructor picks its superclass metadata with four separate `id == 1` ternaries: owner class, method name, JVM signature and the trailing flag. Every id other than 1 therefore gets the CartViewModel.onQuantityChanged description. The switch in invoke tests the opposite way. `case 0` is the quantity path, and `default` covers every other id with the welcome-video path that casts the receiver to BranoTecFragment.

For 0 and 1 the two agree. For anything else they split. With id 2, super is told the function is onQuantityChanged on CartViewModel, yet invoke plays a video on a BranoTecFragment. The object then describes one method and performs another.

The receiver is also never checked against the id. Take `new CartQuantityOrVideoCallback(fragment, 0)`. Construction succeeds and the fragment is stored as the receiver. On the first invoke with a product and a quantity, the code casts the product, runs checkNotNullParameter, and only then throws a ClassCastException at `(CartViewModel) receiver`. The failure lands wherever the callback happens to be invoked, probably inside a coroutine, not where the wrong pairing was written. A null receiver behaves the same way. It shows up later as a NullPointerException at `cartviewmodel.getClass()` or at `fragment.binding`.

I want the id to be validated once, at construction, with the metadata, the receiver check and the invoke branches all derived from that one decision. I will introduce two named constants for the ids, 0 and 1, so the switch labels and the helpers read as the two functions they stand for. Callers still pass plain ints. The cart products loader passes its CartViewModel with 0, and the BranoTec coroutine passes the fragment with 1 and invokes it with settings and null. Both keep compiling and behaving as today.

Java does not let me run statements before `super(...)`, so the validation has to live inside the super arguments. I will replace the four ternaries with private static helpers, one each for owner, name, signature and flag. Each switches on id and throws IllegalArgumentException for an unknown id. The receiver argument goes through one more helper. It asks the owner helper for the expected class, tests `isInstance`, and returns the receiver unchanged when it fits. Otherwise it throws IllegalArgumentException naming the id, the expected simple class name, and either "null" or the actual class name.

Arguments evaluate left to right, so the receiver helper runs first. It reaches the owner helper first too, which means an unknown id always fails with the same "Unknown callback id" message before any receiver complaint.

I considered a smaller route: keep the ternaries and add one range check. That would still leave the constructor asking `id == 1` while invoke asks `id == 0`, two different questions that only happen to agree for valid input. Putting the mapping in one switch per attribute keeps the pairs (CartViewModel, onQuantityChanged, its signature, 8) and (BranoTecFragment, handleSettings, its signature, 4) side by side. An unknown id can no longer split them apart.

Moving the whole check into invoke would also be worse. It would keep the late failure point the task is about.

In invoke, `case 0` becomes the quantity constant and the `default` label of the video branch becomes the welcome-video constant. A new `default` throws IllegalStateException. The constructor makes that branch unreachable, but Java needs it anyway. Both cases return, so without a default the method would not compile for lack of a return on the fall-through path. The comment above the switch says every other id falls to the video branch, and that would now be false, so it gets rewritten. The file header and the class Javadoc also say "any other id" and need the same correction. The field comment on `id` should say that only the two constants are accepted.

Worked examples under the present lines. Id 2 with a fragment receiver builds an object whose metadata names "onQuantityChanged" and whose invoke plays the welcome video. Id 0 with a fragment builds fine and throws ClassCastException on the first invoke. Under the new lines, id 2 throws IllegalArgumentException "Unknown callback id 2; expected 0 or 1" from the constructor. Id 0 with a fragment throws "Callback id 0 needs a CartViewModel receiver but got com.calteza.ui.onboarding.welcome_video.BranoTecFragment". Id 1 with a fragment, and id 0 with a CartViewModel, construct exactly as before and pass the same metadata values to super.

There are some edge cases. A subclass of CartViewModel or BranoTecFragment still passes, since `isInstance` accepts subtypes, and that matches what the old casts tolerated. A null receiver is now refused at construction for either id. Today's callers always pass a live view model or fragment, so that should not affect them. The invoke bodies themselves are untouched. The quantity path still narrows the boxed Number, builds the scope and delegates to updateCartQuantity, and the video path still sets loading, the path, both listeners, start and the button handler in the same order.

The one caller-visible difference is that invalid constructions now throw IllegalArgumentException immediately, instead of building an inconsistent object or failing later with ClassCastException or NullPointerException. That is the point of the task.

Tests should pin down the following. Ids 0 and 1 with matching receivers construct without error. Ids -1 and 2 throw IllegalArgumentException mentioning the id. Each valid id paired with the other receiver type throws IllegalArgumentException naming the expected class. A null receiver is rejected for both ids. If the base class exposes the function name, a test could also assert that id 0 reports "onQuantityChanged" and id 1 reports "handleSettings", which guards the mapping against future edits.

@@ -1,9 +1,9 @@
 /*
  * Acts as a two-argument callback whose behavior depends on id. With id 0 it updates a cart
- * product's quantity through the CartViewModel held as receiver. With any other id it plays the
- * welcome video on a BranoTecFragment receiver, using a Settings value. The constructor passes
- * metadata matching the id to the superclass, and invoke switches on the same id, so the receiver
- * given must be of the type that id expects or the cast fails.
+ * product's quantity through the CartViewModel held as receiver. With id 1 it plays the
+ * welcome video on a BranoTecFragment receiver, using a Settings value. The constructor rejects
+ * any other id and any receiver that is not of the type its id expects, so the metadata passed to
+ * the superclass and the branch invoke takes always describe the same method.
  */
 package app.cart;
 
@@ -31,45 +31,109 @@
 import branotec.BranoTecPreparedListener;
 
 /**
- * One class stands for two function references, selected by id. For id 1, the owner, name and JVM
- * signature given to super describe BranoTecFragment.handleSettings; for any other id they
- * describe CartViewModel.onQuantityChanged.
+ * One class stands for two function references, selected by id. For QUANTITY_ID the owner, name
+ * and JVM signature given to super describe CartViewModel.onQuantityChanged; for
+ * WELCOME_VIDEO_ID they describe BranoTecFragment.handleSettings. Any other id is rejected.
  */
 public final class CartQuantityOrVideoCallback extends ge.a_2 implements fe.p_2 {
+    /** Id of the callback that updates a cart product's quantity on a CartViewModel. */
+    public static final int QUANTITY_ID = 0;
+
+    /** Id of the callback that plays the welcome video on a BranoTecFragment. */
+    public static final int WELCOME_VIDEO_ID = 1;
+
     /**
-     * Set once at construction, it selects both the metadata handed to super and the branch invoke
-     * takes.
+     * Set once at construction to QUANTITY_ID or WELCOME_VIDEO_ID, it selects both the metadata
+     * handed to super and the branch invoke takes.
      */
     public final int id;
 
     public CartQuantityOrVideoCallback(Object object, int id) {
-        // Every metadata argument is picked by the same id == 1 test, so the owner class, name and
-        // signature always describe one method together.
+        // Every metadata argument is derived from the same validated id, so the owner class, name
+        // and signature always describe one method together, and the receiver has been checked
+        // against that method's owner before super keeps it.
         super(
                 2,
-                object,
-                id == 1
-                        ? BranoTecFragment.class
-                        : CartViewModel.class,
-                id == 1
-                        ? "handleSettings"
-                        : "onQuantityChanged",
-                id == 1
-                        ? "handleSettings(Lcom/calteza/model/Settings;)V"
-                        : "onQuantityChanged(Lcom/calteza/model/cart/CartProduct;I)Lkotlinx/coroutines/Job;",
-                id == 1 ? 4 : 8
+                requireReceiver(object, id),
+                ownerFor(id),
+                nameFor(id),
+                signatureFor(id),
+                flagsFor(id)
         );
         this.id = id;
+    }
+
+    /**
+     * Returns the receiver unchanged once it is known to be an instance of the owner class that id
+     * selects; otherwise fails here rather than with a ClassCastException on the first invoke.
+     */
+    private static Object requireReceiver(Object receiver, int id) {
+        Class<?> owner = ownerFor(id);
+        if (!owner.isInstance(receiver)) {
+            throw new IllegalArgumentException(
+                    "Callback id " + id + " needs a " + owner.getSimpleName() + " receiver but got "
+                            + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
+        return receiver;
+    }
+
+    private static Class<?> ownerFor(int id) {
+        switch (id) {
+            case QUANTITY_ID:
+                return CartViewModel.class;
+            case WELCOME_VIDEO_ID:
+                return BranoTecFragment.class;
+            default:
+                throw unknownId(id);
+        }
+    }
+
+    private static String nameFor(int id) {
+        switch (id) {
+            case QUANTITY_ID:
+                return "onQuantityChanged";
+            case WELCOME_VIDEO_ID:
+                return "handleSettings";
+            default:
+                throw unknownId(id);
+        }
+    }
+
+    private static String signatureFor(int id) {
+        switch (id) {
+            case QUANTITY_ID:
+                return "onQuantityChanged(Lcom/calteza/model/cart/CartProduct;I)Lkotlinx/coroutines/Job;";
+            case WELCOME_VIDEO_ID:
+                return "handleSettings(Lcom/calteza/model/Settings;)V";
+            default:
+                throw unknownId(id);
+        }
+    }
+
+    private static int flagsFor(int id) {
+        switch (id) {
+            case QUANTITY_ID:
+                return 8;
+            case WELCOME_VIDEO_ID:
+                return 4;
+            default:
+                throw unknownId(id);
+        }
+    }
+
+    private static IllegalArgumentException unknownId(int id) {
+        return new IllegalArgumentException(
+                "Unknown callback id " + id + "; expected " + QUANTITY_ID + " or " + WELCOME_VIDEO_ID);
     }
 
     @Override
     public final Object invoke(Object object0, Object object1) {
         Settings settings;
         Unit unit = Unit.INSTANCE;
-        // Only id 0 takes the quantity path. Every other id falls to the video branch and casts
-        // receiver to BranoTecFragment.
+        // The constructor admits only the two known ids and has checked the receiver against
+        // each, so every case's cast of receiver matches the type it was built with.
         switch (id) {
-            case 0:
+            case QUANTITY_ID:
                 CartProduct product = (CartProduct) object0;
                 // The quantity arrives boxed; any Number is accepted and narrowed to int.
                 int quantity = ((Number) object1).intValue();
@@ -81,7 +145,7 @@
                 // product and quantity; invoke then returns Unit.
                 CartQuantityUpdateCoroutineKt.updateCartQuantity(cartviewmodel, product, quantity);
                 return unit;
-            default:
+            case WELCOME_VIDEO_ID:
                 settings = (Settings) object0;
                 BranoTecFragment fragment = (BranoTecFragment) receiver;
                 WelcomeVideoBinding binding = fragment.binding;
@@ -100,6 +164,9 @@
                 videoView.start();
                 ((AppButton) binding.btnGoOn).setOnClickListener(new com.google.android.material.datepicker.l_2(fragment, 11));
                 return unit;
+            default:
+                // Unreachable: the constructor rejects every other id.
+                throw new IllegalStateException("Unknown callback id " + id);
         }
     }
 }
